When a dependent entity map finds basedata that was not assigned to the target organization, the action flags the next action to be skipped and reports a break message, but it then goes on to handle every remaining dependent map. Each later map still computes all its fields twice and runs its own batch requests, and may add the same break message again, even though the conversion is already broken. I want an opt-in way to stop handling further dependent maps after the first such failure. The default behaviour must stay exactly as it is for the engine and the single-batch executor.

Today `doAction` walks every `DependEntityMap` from the rule compiler. For each one it creates a fresh `BatchRequestManager` and runs the pre-call pass and then the real pass of `MappingDependFieldValue` for every mapped field. After that it calls `doBatchRequests`. That method sets basedata values and then checks `getBatchOrgSepr().isFail()`. On failure it calls `setSkipNextAction(true)` and adds the "基础资料未分配给目标组织" break message. It then still runs `batchAfterSetBasedataValue` and `batchSetRefBillValue`. Nothing goes back to the loop, so the outcome of one map has no effect on the next.

The cause is simply that `doBatchRequests` is `void`. The loop cannot learn that the organization check failed, so it handles every later map in full. Each one means a new manager, two full passes over the target entities of each field's entity type, and three batch steps. If a later map fails the check too, the reporter gets a second identical break message for the same rule. Once the next action is flagged to be skipped, most of that later work only feeds a result that is already reported as broken. Some callers would rather stop early.

I don't want to change the default. The engine's push path and normal path both construct the action with `(context, resultManager)`, and so does the single-batch executor. Their behaviour has to stay as it is, so the new behaviour is opt-in. I keep the two-argument constructor unchanged. I add a three-argument overload that takes a `stopOnOrgAssignFail` flag, plus a getter and setter, so a caller that already holds the action can switch it on. The field defaults to false, which keeps every current construction identical.

To pass the result back, `doBatchRequests` returns whether the organization check failed. It reads `isFail()` once into a local at the same point where the check happens now, right after `batchSetBasedataValue`. The `if` then uses that local, so the message and the skip flag depend on exactly the same value as before. The method is private, so changing its return type affects nothing outside. In the loop, when the returned value is true and the flag is set, I `break`.

I considered two other shapes. One was to return early inside `doBatchRequests` and skip `batchAfterSetBasedataValue` and `batchSetRefBillValue` for the failing map itself. The comment in the failure branch says those remaining steps still run, though, and the after-basedata step probably does work that reporting or later actions rely on even after a failure. So the failing map finishes exactly as today, and only the maps after it are skipped. The other was to read such a switch from the convert context. Nothing in the code suggests a setting like that exists there, and carrying the flag on the action keeps the engine paths untouched.

Here is an example with three dependent maps, A, B and C, where A's basedata fails the organization check and B's also would. Under the present lines, A runs all three batch steps, the skip flag is set, and one break message is added. Then B gets a new manager, both passes for each field and all three steps, and a second break message is added. C is then handled in full. With the new lines and the flag off, the result is exactly the same. With the flag on, A runs all three steps, sets the skip flag and adds one message, and then the loop ends. No manager is created for B or C, and no field of theirs is computed.

A second example: the flag is on and no map fails. Every call returns false, the `break` is never taken, and all maps are handled as today. If only the last map fails, breaking changes nothing because there is nothing left to handle. Note that which maps get skipped depends on the iteration order of `getDependEntityMaps().values()`. That is probably the compiler's insertion order, but I'll check before I rely on it in a test.

Comments need updating in a few places. The class header says what happens on failure, and I add that the remaining maps are handled by default and that the action can be told to stop. The comment above the loop, which explains that each map's batch is run per iteration, gets a sentence about ending early. The javadoc on `doBatchRequests` gets a note for the return value. The field's javadoc states the default. The existing comment in the failure branch, that the remaining batch steps still run, stays true, so I leave it alone.

A test should build a rule with two dependent maps where the first map's organization check fails. With the flag off, it should assert that the second map's fields are still computed and that two break messages are reported. With the flag on, it should assert that the second map is never processed, that exactly one break message is added, and that the skip flag is still set. A third case with the flag on and no failures should show that every map is still processed.

Nothing else in the action changes. The two-pass field computation, the per-map manager and the batch order all stay as they are. The message text, its resource key and the module name are untouched, so stored translations keep working. Existing callers compile and behave exactly as before because they never set the flag.

@@ -3,7 +3,9 @@
  * another. For each map a new batch-request manager is created, every mapped target field is
  * computed in two passes over the target entities of its entity type, and then that map's batched
  * requests are run. If basedata was not assigned to the target organization, the next action is
- * flagged to be skipped and a break message is added to the report.
+ * flagged to be skipped and a break message is added to the report. By default the remaining
+ * dependent entity maps are still handled after such a failure; the action can be told to stop
+ * after the map whose organization check failed instead.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -32,8 +34,24 @@
      */
     private BatchRequestManager batchRequestManager;
 
+    /**
+     * When set, no further dependent entity map is handled once the organization check of one map
+     * has failed. Off by default, so every map is handled as before.
+     */
+    private boolean stopOnOrgAssignFail;
+
     public MappingDependFieldAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
+    }
+
+    /**
+     * @param stopOnOrgAssignFail whether to skip the remaining dependent entity maps once basedata
+     *            of one map was not assigned to the target organization
+     */
+    public MappingDependFieldAction(ConvertContext context, ConvertResultManager resultManager,
+            boolean stopOnOrgAssignFail) {
+        this(context, resultManager);
+        this.stopOnOrgAssignFail = stopOnOrgAssignFail;
     }
 
     @Override
@@ -41,7 +59,8 @@
         super.doAction();
         ExtendedDataEntitySet targetExtDataSet = getTargetExtendedDataEntities();
         // The batch is run at the end of each iteration, so requests queued while computing one
-        // map's fields are sent before the next map is handled.
+        // map's fields are sent before the next map is handled. With stopOnOrgAssignFail set, the
+        // loop ends after the first map whose organization check fails.
         for (DependEntityMap entityMap : ruleContext.getRuleCompiler().getDependEntityMaps().values()) {
             createBatchRequestHandlers(entityMap);
             Map<String, DynamicProperty> srcFldPropertys = entityMap.getSrcFldPropertys();
@@ -61,7 +80,12 @@
             }
             // Runs once per dependent map, after every mapped field of that map has had both
             // passes.
-            doBatchRequests();
+            boolean orgAssignFailed = doBatchRequests();
+            if (orgAssignFailed && stopOnOrgAssignFail) {
+                // The failing map's batch steps have already run; later maps would only compute
+                // fields for a conversion that is already reported as broken.
+                break;
+            }
         }
     }
 
@@ -73,11 +97,14 @@
     /**
      * Order: set basedata values, check organization assignment, run the after-basedata step, then
      * set referenced-bill values.
+     *
+     * @return true if basedata of this map was not assigned to the target organization
      */
-    private void doBatchRequests() {
+    private boolean doBatchRequests() {
         batchRequestManager.batchSetBasedataValue();
 
-        if (batchRequestManager.getBatchOrgSepr().isFail()) {
+        boolean orgAssignFailed = batchRequestManager.getBatchOrgSepr().isFail();
+        if (orgAssignFailed) {
             // The failure only flags the next action to be skipped and adds a break message; the
             // remaining batch steps below still run.
             setSkipNextAction(true);
@@ -91,5 +118,18 @@
         // 引用单据阶段
         batchRequestManager.batchSetRefBillValue();
 
+        return orgAssignFailed;
+    }
+
+    public boolean isStopOnOrgAssignFail() {
+        return stopOnOrgAssignFail;
+    }
+
+    /**
+     * @param stopOnOrgAssignFail whether to skip the remaining dependent entity maps once basedata
+     *            of one map was not assigned to the target organization
+     */
+    public void setStopOnOrgAssignFail(boolean stopOnOrgAssignFail) {
+        this.stopOnOrgAssignFail = stopOnOrgAssignFail;
     }
 }
